The self-check in main cannot tell whether the encoder works. It writes the encoder's PNG of a 100x100 area and ImageIO's PNG of the full 128x128 capture, then compares the two files byte by byte. Because the images differ in size, the check reports a difference inside IHDR on every run. Even with matching sizes, the compressed bytes would still differ between the two writers. The check should compare like with like, and it should report whether the encoder's output decodes back to the exact pixels that were encoded.

main does three things after the benchmark. It encodes the 100x100 RGB buffer once more into data1 and saves it as test.png. It calls ImageIO.write on bimg, which is the whole 128x128 screen capture, and saves that as test_imageio.png. Then it reads the two files in step, one byte at a time. It prints each pair and stops ten bytes after the first mismatch, or when both files reach the end.

Two things are wrong with this as a check. The first is that the two files hold different images. Ours is 100 pixels wide and tall, and its pixels have been rounded down by modSlow(32, ...). ImageIO gets the full 128x128 capture with none of that coarsening. The second is that a raw byte comparison past the header means nothing for PNG. ImageIO picks filters per scanline and uses its own deflate settings. This encoder always writes filter type 0 and uses a Deflater at level 7. Two correct encoders of the same pixels will produce different IDAT bytes.

Here is what a run gives today. The 8 signature bytes match. The IHDR length at offsets 8 to 11 is 00 00 00 0D in both files, and the type bytes at 12 to 15 match too. The width at 16 to 19 is 100 in our file and 128 in ImageIO's, so offsets 16, 17 and 18 are all zero in both, and offset 19 holds 100 against 128. The loop prints "DIFFERENCE AT INDEX 19" and sets fail. X counts down from 10 to 0 over indexes 19 to 28, and the loop breaks after index 28. So every run ends in a reported difference, whether or not the encoder is correct. A real bug, such as a bad CRC, a wrong scanline offset or a truncated IDAT, would look exactly the same.

The fix needs to do two separate jobs. For the byte comparison, ImageIO has to be given the same pixels the encoder was given. Then the comparison can be limited to the part of the file where two conforming writers should agree. For correctness, the encoder's own output has to be decoded and checked pixel by pixel against its input. That is the only test that would catch a wrong stride, a missing filter byte or a broken zlib stream.

For the first job, I build a 100x100 BufferedImage of TYPE_INT_RGB from the rgbs array after modSlow has run. Each pixel is packed from the three bytes at index (y*W+x)*3, with each byte masked by 255 so that values above 127 do not sign-extend into the higher bits. ImageIO then writes that image instead of bimg. I keep the file name test_imageio.png, so anything that looks at those files still finds them.

ImageIO probably writes an 8-bit truecolour, non-interlaced IHDR for TYPE_INT_RGB. If so, its first 33 bytes should equal ours exactly: the 8-byte signature plus 4 bytes of length, 4 of type, 13 of data and 4 of CRC. That last part includes the IHDR CRC, so a match there also checks the CRC reset ordering in encode. Past offset 33 I stop comparing. ImageIO may put ancillary chunks before IDAT, and even if it does not, the IDAT bytes differ for the reasons above. So the loop changes from an open-ended read with the X countdown to a loop bounded by HEADER_LEN, which is 33. With the countdown gone, the comment about stopping ten bytes after the first difference becomes false, and I replace it.

The byte printing inside the loop stays as it is. It already looks up enc.testMap by offset and prints a label, but nothing ever fills that map, so the lookup always returns null. Before the loop I put labels at offsets 0, 8, 12, 16 and 29, for the signature and the IHDR length, type, data and CRC. The printout then shows which field a difference falls in. The map is a raw HashMap keyed by new Integer(i), so I insert new Integer keys the same way to keep lookup behaviour identical. I also add a short comment on the field to say what its keys and values mean.

The two FileInputStreams are never closed today. Since I am already changing the loop's exit, I close both after it. After a clean run it prints "Signature and IHDR match". A mismatch is still reported by the existing "DIFFERENCE AT INDEX" line.

For the second job, I decode data1 directly with ImageIO.read over a ByteArrayInputStream, so it does not go back through the file. That needs a new import of java.io.ByteArrayInputStream. If ImageIO.read returns null, the bytes were not recognised as a PNG at all, and I say so. If the decoded size is not W by H, I report both sizes. Otherwise I compare getRGB of the decoded image with getRGB of the reference image at every x and y, masking both with 0xffffff. This ignores alpha: our output has none, and ImageIO reports an opaque alpha for RGB images. The first ten mismatches are printed with their coordinates and hex values, and then a total is printed, either "All 10000 pixels match" or the number that differ.

Here is one pixel as an example. Suppose the screen has red 0xC7 at (0,0). modSlow(32, ...) turns it into 0xC0, because 199 - 199%32 is 192. Under the new check the reference image holds 0xC0 in the red channel at (0,0), and decoding the encoder's output must give 0xC0 there as well. If encode read from the wrong row offset, for example by dropping the *3 in h*width3, the decoded image would show another row's colours. Today nothing would catch that, and the new check would print it as a pixel difference.

I chose to decode with ImageIO rather than write a small PNG reader in this file. ImageIO is already imported and used here, and it is an independent implementation, so the encoder is not grading its own work. I also chose not to drop the byte comparison completely. The header is where this encoder builds fields by hand, through writeInt, writePngLen, resetCrc and writePngCrc, and a byte match against another writer is a cheap, exact check of those fields.

The encode method, the chunk layout and everything a caller of encode sees stay unchanged. Only main and the comments describing it change. The class header sentence saying that main compares its bytes with ImageIO's output, and main's own doc comment saying that ImageIO writes the full capture, both become false, so I rewrite them. The benchmark loop, the modSlow(32, ...) call and the unused MODBITS constant do not affect the comparison, so I leave them alone.

As a check on the new main: a clean run should print no "DIFFERENCE AT INDEX" lines for offsets 0 to 32, and should end with all 10000 pixels matching. If encode wrote the IHDR CRC before calling resetCrc, the mismatch would appear at offsets 29 to 32, under the "IHDR CRC" label.

@@ -4,14 +4,16 @@
  * CrcOutputStream gathers every output byte and a running CRC. The CRC is reset after each length
  * field and before each chunk type, so it covers only the type and the data. The output stream,
  * compression buffer and Deflater are fields reused by every encode call, so one instance cannot
- * encode two images at once. main benchmarks the encoder on a screen capture and compares its
- * bytes with ImageIO's output.
+ * encode two images at once. main benchmarks the encoder on a screen capture, checks that ImageIO
+ * decodes its output to the same pixels, and compares its header bytes with ImageIO's own PNG of
+ * those pixels.
  */
 package utils.swing.png;
 
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,6 +124,10 @@
 	}
 
 
+	/**
+	 * Labels keyed by byte offset, printed by main before the byte at that offset when it compares
+	 * files.
+	 */
 	HashMap testMap=new HashMap();
 
 
@@ -293,7 +299,10 @@
 	/**
 	 * Captures a 128x128 screen area and packs its top-left 100x100 pixels into RGB bytes. It
 	 * coarsens them with modSlow and encodes repeatedly for about five seconds. It then writes its
-	 * own PNG and ImageIO's PNG of the full capture, and prints them side by side byte by byte.
+	 * own PNG, and ImageIO's PNG of an image holding exactly the same coarsened 100x100 pixels. The
+	 * two writers use different filters and compression, so only the signature and IHDR chunk are
+	 * printed and compared byte by byte. Finally the encoder's output is decoded with ImageIO and
+	 * checked pixel by pixel against the bytes that were encoded.
 	 */
 	public static void main(String [] args) throws Exception
 	{
@@ -346,17 +355,36 @@
 
 		fout.close();
 
-		ImageIO.write(bimg, "PNG", new File("test_imageio.png"));
+		// ImageIO gets the same coarsened 100x100 pixels that were encoded, rather than the full
+		// capture, so both files describe the same image.
+		final int W=100, H=100;
+		BufferedImage ref=new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		for (int y=0; y<H; ++y)
+			for (int x=0; x<W; ++x)
+			{
+				int p=(y*W+x)*3;
+				ref.setRGB(x, y, ((rgbs[p]&255)<<16)|((rgbs[p+1]&255)<<8)|(rgbs[p+2]&255));
+			}
+
+		ImageIO.write(ref, "PNG", new File("test_imageio.png"));
 
 		FileInputStream finA=new FileInputStream("test.png");
 		FileInputStream finJ=new FileInputStream("test_imageio.png");
 
-		System.out.println("Comparing...");
-
+		enc.testMap.put(new Integer(0), "signature");
+		enc.testMap.put(new Integer(8), "IHDR length");
+		enc.testMap.put(new Integer(12), "IHDR type");
+		enc.testMap.put(new Integer(16), "IHDR data");
+		enc.testMap.put(new Integer(29), "IHDR CRC");
+
+		System.out.println("Comparing signature and IHDR...");
+
+		// The writers use different filters and compression, so the IDAT bytes differ even for
+		// identical pixels. Only the signature (8 bytes) and the IHDR chunk (4+4+13+4 = 25 bytes)
+		// are expected to match.
+		final int HEADER_LEN=33;
 		boolean fail=false;
-		int X=10;
-		// Stops when both files reach the end, or ten bytes after the first difference.
-		for (int i=0; ; ++i)
+		for (int i=0; i<HEADER_LEN; ++i)
 		{
 			int A=finA.read();
 			int J=finJ.read();
@@ -376,9 +404,36 @@
 				fail=true;
 			}
 
-			if (fail) if (--X==0) break;
-
-			if (A==-1&&J==-1) break;
+		}
+
+		finA.close();
+		finJ.close();
+
+		if (!fail) System.out.println("Signature and IHDR match");
+
+		// The real check: decode what this encoder wrote and compare every pixel with the
+		// coarsened bytes that went in.
+		BufferedImage decoded=ImageIO.read(new ByteArrayInputStream(data1));
+		if (decoded==null) System.out.println("ImageIO could not decode the encoder's output");
+		else if (decoded.getWidth()!=W||decoded.getHeight()!=H)
+			System.out.println("DECODED SIZE "+decoded.getWidth()+"x"+decoded.getHeight()+" INSTEAD OF "+W+"x"+H);
+		else
+		{
+			int mismatches=0;
+			for (int y=0; y<H; ++y)
+				for (int x=0; x<W; ++x)
+				{
+					int expected=ref.getRGB(x, y)&0xffffff;
+					int actual=decoded.getRGB(x, y)&0xffffff;
+					if (expected!=actual)
+					{
+						if (mismatches<10) System.out.println("PIXEL DIFFERENCE AT "+x+","+y+": expected "+Integer.toHexString(expected)+" got "+Integer.toHexString(actual));
+						++mismatches;
+					}
+				}
+
+			if (mismatches==0) System.out.println("All "+(W*H)+" pixels match");
+			else System.out.println(mismatches+" pixels differ");
 		}
 	}
 }
